The second education step fails silently in several ways, and nothing useful reaches logcat. If an option list is missing from the arguments, the form simply comes up empty. If the "Education" argument is absent, the lists are never filled. A server reply with no body, or a success reply with no education details, just closes the progress dialog. A request failure logs only a one-line message with no stack trace. A row or extra activity saved while no adapter exists is discarded without a trace. I want each of these cases to leave a clear diagnostic, and I want nothing the user sees to change.

Almost every path through this fragment either fills the two lists or quietly does nothing, and the quiet branches leave no record. The server callback shows that most plainly. A null response body skips every branch, so the user sees the progress dialog close and nothing more. Nothing records the HTTP status that caused it. The onFailure handler logs "Failure:" plus t.getMessage() under the tag "OXL : ". That drops the stack trace, and for many network exceptions the message is null, so the line reads "Failure:null".

The success branch has the same gap. When getEducationDetails() returns null, the comment says both lists stay hidden and untouched, and the code does exactly that without logging anything. The two error branches show a toast and log nothing. Once the toast is gone, the error code or the server message that explained it is gone too.

onResume has one more silent path. When a flag is set but the arguments carry no "Education" entry, geteducationDetailsPojo stays null and neither list is filled. Take flag "user" with no Education argument. Today that produces an empty step and no output at all. I want that case to produce a warning naming the flag. I also want a debug line on the server path, so the log shows which of the two load routes a given resume took.

addFutureEducation reads three option lists from the bundle, and each one stays null when its key is absent. The consequences show up later, as an empty course or location spinner or an autocomplete with no suggestions. Nothing connects those symptoms back to the missing key. Right after the bundle is read, I want a warning for each list that is still null, and a single debug line. That line should give isProfile, the flag, and the course and location counts, or "null" where a list is absent. A bundle with no arguments at all gets its own warning, because then every list is null and flag keeps its empty default.

The two dialog save handlers drop input when their adapter is null, and the comments say so openly. For the extra-activity dialog it is "the typed text is dropped". For the discipline dialog it is "the entered values are dropped, and the dialog still closes". These drops matter. EducationDetailsActivity builds the saved EducationDetailsPojo from addExtraActivitiesTwoEductionDetailAdapter.preferredExtraActivities and addMoreDisipleSteptwoDetailAdapter.preferredAcademicDetailsList. A row dropped here therefore never reaches the server. Each handler should warn when it drops something and log at debug level when it appends. The debug line for the discipline row should carry the chosen course and location, because those are only set when the spinner's selection passes the position check.

One alternative is to surface these cases to the user with extra toasts. I rule that out because the task is diagnostics, and new user-facing text would change behaviour that callers and tests may rely on. Another option is to guard the null adapters or the null lists so the drops cannot happen. That changes behaviour and goes beyond what is asked. The code already imports android.util.Log and uses it in onFailure, so I stay with that API and need no new dependency. The scattered "OXL : " string gives way to one private static final TAG for the class. Its value, "EduDetailsStepTwo", is 17 characters, well under the old 23-character limit that Log.isLoggable enforces. It is private, so no caller can depend on it.

Ordering in the server callback needs care. The early return for a detached fragment stays an early return and still does not dismiss the dialog, as before. I only wrap it in braces so it can log response.code() first. The success-branch log reads sizes from getPreferredAcademicDetailsList() and getPreferredExtraActivities() only after checking each one for null. That way the logging cannot throw where the original code would not have. getPreferredExtraActivities() is probably a List<String>, since the adapter's public list receives strings and is handed straight back to setPreferredExtraActivities, so calling size() on it is safe. The error-code branch logs getErrorCode(), and the fallback branch logs status, error code and message. Those are the same getters the conditions and the toast already call. The new else for a null body logs response.code() and response.message(), which a retrofit2 Response always provides.

onFailure switches to the three-argument Log.e with the throwable, so the full stack trace is kept. Its comment, "only logged, so the user just sees the dialog close with no message", stays true. The comment above the branches says a null body "shows nothing and only closes the dialog". I reword it to say the HTTP status is now logged, so the comment stays accurate.

Here is how a concrete reply behaves today and after the change. Say the server answers HTTP 500 with an empty body. Today response.body() is null, so no branch runs, the dialog closes and nothing is logged. After the change, the same reply still closes the dialog and still shows no toast. It also logs an error that reads "getaddresseducationdetails returned no body: HTTP 500" followed by the reason phrase. A thrown SocketTimeoutException today gives one "Failure:" line under "OXL : ". After the change it gives "getaddresseducationdetails request failed" under the new tag, with the exception and its stack trace attached.

Some edge cases need attention. flag comes from arguments.getString and could itself be null. The log concatenation would print "null" rather than throw, and any failure from flag.equalsIgnoreCase later in onResume is unchanged. The discipline dialog's debug line reads boardCoursePojo and countryPojo only through null-checked ternaries, so it never dereferences a missing selection. The extra-activity dialog reads the typed text once into a local before appending. The same string is appended, or logged when it is dropped, and the stored value is exactly what it was before.

A test, probably Robolectric with ShadowLog, should first confirm that nothing user-visible has moved. A null-body response should still dismiss the progress dialog with no toast. A REQUEST_FAILED body should still toast unable_process, and the failure path should still only dismiss. On top of that, the test can check that a null body produces an error entry under the new tag containing the status code. It can also check that a missing "Education" argument with a non-empty flag produces the warning, and that saving the discipline dialog grows preferredAcademicDetailsList by one, as today.

@@ -109,6 +109,11 @@
      * details from the server instead of reading the "Education" argument.
      */
     private String flag ="";
+    /**
+     * Log tag for this step's diagnostics: missing arguments, the load path taken on resume,
+     * server replies that fill nothing, and dialog entries that are dropped.
+     */
+    private static final String TAG = "EduDetailsStepTwo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +155,25 @@
         if (arguments != null && arguments.containsKey("flag")) {
             flag = arguments.getString("flag");
         }
+
+        // A missing option list leaves its field null, so the form can come up with empty
+        // spinners or no suggestions. Record which keys were absent so that case can be traced.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments passed; option lists stay null and flag stays empty");
+        } else {
+            if (fetureboardCoursePojoList == null) {
+                Log.w(TAG, "Argument fetureboardCoursePojoList missing or null; course spinner is not initialised");
+            }
+            if (feturecountryPojoList == null) {
+                Log.w(TAG, "Argument feturecountryPojoList missing or null; location spinner is not initialised");
+            }
+            if (disciplinePojosList == null) {
+                Log.w(TAG, "Argument disciplinePojosList missing or null; discipline suggestions are empty");
+            }
+        }
+        Log.d(TAG, "Step two setup: isProfile=" + isProfile + ", flag='" + flag + "', courses="
+                + (fetureboardCoursePojoList == null ? "null" : fetureboardCoursePojoList.size())
+                + ", locations=" + (feturecountryPojoList == null ? "null" : feturecountryPojoList.size()));
 
         // The match ignores case, so isProfile true with flag "USER" hides both buttons. isProfile
         // false, or any other flag, shows them.
@@ -299,11 +323,15 @@
         // Any other flag reads them from the "Education" argument, and shows nothing if that entry
         // is absent.
         if(flag.equalsIgnoreCase("")) {
+            Log.d(TAG, "onResume: no flag, requesting saved education details from the server");
             getFutureEducationList();
         } else {
             EducationDetailsPojo geteducationDetailsPojo = null;
             if (arguments != null && arguments.containsKey("Education")) {
                 geteducationDetailsPojo = (EducationDetailsPojo) arguments.getSerializable("Education");
+            }
+            if (geteducationDetailsPojo == null) {
+                Log.w(TAG, "onResume: flag '" + flag + "' set but no Education argument; lists are not filled");
             }
             if (geteducationDetailsPojo != null) {
                 addMoreContent(rv_discipline, et_comments, act_choice_discipline, spinner_nav_board_future, spinner_nav_country_future, geteducationDetailsPojo, false);
@@ -340,21 +368,36 @@
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                 // Skips all UI work once the fragment has left its activity, because the methods
                 // below call getActivity().
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "getaddresseducationdetails reply (HTTP " + response.code() + ") arrived after detach; ignored");
+                    return;
+                }
                 // A true status fills the lists. An error code equal to REQUEST_FAILED shows the
                 // generic unable_process text, and any other body shows the server's message. A
-                // null body shows nothing and only closes the dialog.
+                // null body shows nothing to the user, logs the HTTP status and closes the dialog.
                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
                     // A null education object leaves both lists hidden and untouched.
                     EducationDetailsPojo geteducationDetailsPojo = response.body().getUser().getEducationDetails();
                     if (geteducationDetailsPojo != null) {
+                        Log.d(TAG, "Loaded education details: academic rows="
+                                + (geteducationDetailsPojo.getPreferredAcademicDetailsList() == null ? "none" : geteducationDetailsPojo.getPreferredAcademicDetailsList().size())
+                                + ", extra activities="
+                                + (geteducationDetailsPojo.getPreferredExtraActivities() == null ? "none" : geteducationDetailsPojo.getPreferredExtraActivities().size()));
                         addMoreContent(rv_discipline, et_comments, act_choice_discipline, spinner_nav_board_future, spinner_nav_country_future, geteducationDetailsPojo, false);
                         addMoreContentExatra(rv_step_two_extra, et_extra_activities, geteducationDetailsPojo, false);
+                    } else {
+                        Log.w(TAG, "getaddresseducationdetails succeeded but returned no education details; lists are not filled");
                     }
                 } else if (response.body() != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode())) {
+                    Log.w(TAG, "getaddresseducationdetails failed with errorCode " + response.body().getErrorCode());
                     Toast.makeText(getActivity(), R.string.unable_process, Toast.LENGTH_SHORT).show();
                 } else if (response.body() != null) {
+                    Log.w(TAG, "getaddresseducationdetails returned status " + response.body().getStatus()
+                            + ", errorCode " + response.body().getErrorCode()
+                            + ", message " + response.body().getMessage());
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e(TAG, "getaddresseducationdetails returned no body: HTTP " + response.code() + " " + response.message());
                 }
                 progDia.dismiss();
             }
@@ -363,7 +406,7 @@
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 // Network and conversion failures are only logged, so the user just sees the
                 // dialog close with no message.
-                Log.e("OXL : ", "Failure:" + t.getMessage());
+                Log.e(TAG, "getaddresseducationdetails request failed", t);
                 progDia.dismiss();
             }
         });
@@ -426,11 +469,16 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no adapter exists, the typed text is dropped. In the button flow,
-                // addMoreContentExatra has already built the adapter before this dialog opens.
+                // When no adapter exists, the typed text is dropped and a warning is logged. In
+                // the button flow, addMoreContentExatra has already built the adapter before this
+                // dialog opens.
+                String extraActivity = et_extra_activities.getText().toString();
                 if(addExtraActivitiesTwoEductionDetailAdapter != null) {
-                    addExtraActivitiesTwoEductionDetailAdapter.preferredExtraActivities.add(et_extra_activities.getText().toString());
+                    addExtraActivitiesTwoEductionDetailAdapter.preferredExtraActivities.add(extraActivity);
                     addExtraActivitiesTwoEductionDetailAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Extra activity added; count now " + addExtraActivitiesTwoEductionDetailAdapter.preferredExtraActivities.size());
+                } else {
+                    Log.w(TAG, "Extra activity '" + extraActivity + "' dropped: no extra-activity adapter exists");
                 }
                 b.dismiss();
             }
@@ -663,10 +711,17 @@
                 preferredAcademicDetails.setComment(et_comments.getText().toString());
 
                 // A new row appears only if the adapter exists. Otherwise the entered values are
-                // dropped, and the dialog still closes.
+                // dropped with a logged warning, and the dialog still closes.
+                String rowSummary = "discipline '" + act_choice_discipline.getText().toString()
+                        + "', course " + (boardCoursePojo == null ? "none" : boardCoursePojo.getData())
+                        + ", location " + (countryPojo == null ? "none" : countryPojo.getData());
                 if(addMoreDisipleSteptwoDetailAdapter != null) {
                     addMoreDisipleSteptwoDetailAdapter.preferredAcademicDetailsList.add(preferredAcademicDetails);
                     addMoreDisipleSteptwoDetailAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Academic row added (" + rowSummary + "); rows now "
+                            + addMoreDisipleSteptwoDetailAdapter.preferredAcademicDetailsList.size());
+                } else {
+                    Log.w(TAG, "Academic row dropped (" + rowSummary + "): no discipline adapter exists");
                 }
 
                 b.dismiss();
